The account-opening provider is harder to read than its small job deserves. The authenticated and unauthenticated lookups each repeat the same steps for running a request and unpacking its answer, so any change to response handling has to be made twice. The endpoint method swaps a missing setting for a placeholder, carries a combined flag through the method and tests it twice. Please simplify both so that response handling lives in one place and the conditions for having no endpoint read plainly. Returned URLs, null results and thrown exceptions must stay exactly as they are.

Two things here are more complicated than they need to be. The two lookup methods have bodies that differ only in which adapter method they call: each executes the call, takes the body, and returns either the response's URL or null. The explanation of that behaviour, synchronous execution with IOException on network failure and null for an empty body, sits only in the authenticated method, so someone reading the unauthenticated one gets no hint that the same rules apply.

The endpoint method has a different kind of awkwardness. It reads the URL setting, turns null into an empty string purely so that the validity check rejects it, and then folds the feature flag and the validity result together with a non-short-circuit `&`. The resulting `enabled` boolean is consulted once to decide whether to append a slash and again to decide whether to return anything. The name is also slightly misleading, since it is false when the feature is switched on but the URL is bad.

For the lookups, I want one private method that accepts a `Call<AccountOpeningUrlResponse>` and returns the nullable URL. The public methods then only choose the call. Passing the call works better than passing a boolean for authenticated or not, because a flag would move the choice of adapter method into the shared code and bring back a branch that the two public methods already express by their names. The comment about threading, exceptions and empty bodies moves to the shared method, where it covers both lookups. Retrofit also gives a null body for an unsuccessful HTTP status, so I can say that there too; both lookups already return null in that case.

For the endpoint, guard clauses fit best. If the feature is off, return null; if the setting is missing or invalid, return null; otherwise return the URL with a trailing slash. I keep an explicit null test ahead of `URLUtil.isValidUrl` instead of handing it null, so the method does not lean on how the platform treats a null argument. Once the invalid cases are gone, the slash logic is a single expression with no flag to check. The Kotlin `StringsKt.endsWith` call with its ignore-case argument set to false does what `String.endsWith` does, so plain Java serves and the Kotlin import is no longer needed by this check.

Some values make the equivalence concrete. With the flag true and a valid URL ending in `/accounts`, the present code finds no slash at the end, appends one and returns the URL ending in `/accounts/`; the guards let the same value through and the final expression appends the same slash. If the setting already ends in `/accounts/`, both versions return it untouched. With the flag true and no setting, today the null becomes an empty string, the validity check fails and the result is null; afterwards the null test returns null directly.

One difference lies inside the method: with the flag false, the URL setting is no longer read or validated at all. The result is null either way, and the read asks for a null default, so I expect nothing to depend on it happening. It is probably a plain lookup, though that is worth confirming in `ConfigManager`. The setting names and the false default for the flag stay as they are.

The public signatures do not change, including the nullable return and the declared IOException. The shared method declares IOException as well and catches nothing, so a failure from `execute()` reaches the caller as it does now. Each lookup still obtains the adapter and builds its call before anything runs, so the order of work within a lookup is the same.

Tests should pin the endpoint result for five cases: flag off with a valid URL, flag on with a missing setting, flag on with an invalid URL, a valid URL without a trailing slash, and one with it. For the lookups, each public method should be shown to use its own adapter call, since mixing the two up is the one mistake this restructuring could introduce. A response with a body should give its URL, a null body should give null, and an IOException from the call should pass through from both methods.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 
-import kotlin.text.StringsKt;
 import okhttp3.Interceptor;
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -33,19 +32,17 @@
   @Nullable
   @Override
   public String getEndpointUrl() {
-    // A missing setting becomes an empty string, which URLUtil.isValidUrl rejects, so the method
-    // returns null.
+    if (!ConfigManager.getInstance().getBoolean("mbank.accountopening.enabled", false)) {
+      return null;
+    }
+    // A missing setting is treated like an invalid one: there is no endpoint.
     String url = ConfigManager.getInstance().getStringOr("mbank.accountopening.api.url", null);
-    if (url == null) {
-      url = "";
+    if (url == null || !URLUtil.isValidUrl(url)) {
+      return null;
     }
-    boolean enabled = ConfigManager.getInstance().getBoolean("mbank.accountopening.enabled", false) & URLUtil.isValidUrl(url);
     // The trailing slash makes the adapter's relative paths such as "{orgcode}/accountopeningurl"
     // resolve under the configured path instead of replacing its last segment.
-    if (enabled && !StringsKt.endsWith(url, "/", false)) {
-      url = url + "/";
-    }
-    return enabled ? url : null;
+    return url.endsWith("/") ? url : url + "/";
   }
 
   @NonNull
@@ -57,16 +54,23 @@
   @Nullable
   @Override
   public String getAuthenticatedUrl(@NonNull String orgcode) throws IOException {
-    // Runs synchronously on the calling thread, so network failures surface as IOException. An
-    // empty response body yields null.
-    AccountOpeningUrlResponse response = getAdapter().getAuthenticatedUrl(orgcode).execute().body();
-    return response != null ? response.getUrl() : null;
+    return fetchUrl(getAdapter().getAuthenticatedUrl(orgcode));
   }
 
   @Nullable
   @Override
   public String getUnauthenticatedUrl(@NonNull String orgcode) throws IOException {
-    AccountOpeningUrlResponse response = getAdapter().getUnauthenticatedUrl(orgcode).execute().body();
+    return fetchUrl(getAdapter().getUnauthenticatedUrl(orgcode));
+  }
+
+  /**
+   * Runs the call synchronously on the calling thread, so network failures surface as IOException.
+   * An empty response body yields null, and so does an unsuccessful HTTP status, for which Retrofit
+   * supplies no body.
+   */
+  @Nullable
+  private String fetchUrl(@NonNull Call<AccountOpeningUrlResponse> call) throws IOException {
+    AccountOpeningUrlResponse response = call.execute().body();
     return response != null ? response.getUrl() : null;
   }
 
